Tapping a badge can end in silence or in a toast that helps nobody. If the detail response has no payload, no entries or only an empty entry, the loading dialog closes and nothing follows. If the request fails, the toast shows the raw exception message, which can be technical or missing. Every tap that opens no dialog should tell the user why in plain words: connection trouble, a timeout, or no details for that badge, by name. A badge without an id should get that answer without a request. Other non-blank error messages should appear unchanged.

A tap on a badge has one job here, which is to open a dialog with that badge's details. The success path of `loadBadgeDetail` hides the loading dialog and then runs `data?.t?.let { showBadgeDialog(it) }`. When `data` or its `t` is null, the `let` does not run and nothing else happens. The user sees a spinner come and go and has no way to tell a broken badge from a tap that missed.

`showBadgeDialog` adds more silent exits of the same kind. It returns at once when `response.badgeInfoList` is null or empty, and it returns near the end when the only entry is null. Each of these means that the server answered but had nothing to show. None of them reaches the error consumer, because no exception is thrown.

The error consumer does speak, but it passes `it?.message` straight to `MToast.showShort`. For a `java.net` exception that text is written for developers, for instance a sentence about a host name that could not be resolved. For an exception built without a message the value is null, so the toast has nothing to say. What `MToast` does with a null argument would have to be checked, but no behaviour there could explain the failure to the user.

I see two different kinds of failure, and they call for different words. Either the request did not succeed, in which case the cause is the connection or the server, or the request succeeded and this particular badge has no details. For the first kind the advice is to tap again. For the second kind a retry is unlikely to help, and the useful information is which badge is affected. That is why I want one helper that turns a `Throwable` into a text and another that reports missing details with the badge's name.

For the request errors I pick out `UnknownHostException` and `ConnectException` as an unreachable server, and `SocketTimeoutException` as a timeout. I considered matching all of `IOException`, which is shorter, but an application exception that carries a server message could derive from it, and its text would then be lost. The three specific classes are narrow enough that their own messages are never meant for a user. Every other error keeps its message as it is today, provided that it is not blank, and a null or blank message is replaced by a general sentence.

`RxStreamUtils.apply()` sits between the service and these consumers, and it may convert exceptions into types of its own. If it does, a network failure falls into the `else` branch and shows whatever message the converted exception carries, which is the present behaviour. The mapping therefore loses nothing in that case, although it is worth checking that the three `java.net` types do arrive unconverted.

To name the badge, the loading function needs more than the id. The click handler already holds `bean`, so `loadBadgeDetail` can take the whole `BadgeBean?` and read the id itself. The alternative is to remember the last tapped badge in a field of the fragment, but a second tap could overwrite that field before the first answer arrives. A parameter captured by the two consumers always belongs to the request that it started.

Taking the bean also exposes the case of a badge with no id. Today `bean?.id` may be null and a request is sent with that null. There is no badge for the server to look up, so the best possible outcome is an error after a wait. Answering at once with the missing-details text is quicker and more accurate. The check has to come before `showDialogLoading()`, otherwise the loading dialog would open with no consumer left to hide it.

In `showBadgeDialog` I can describe "nothing to show" with a single condition: the list is null or `all { it == null }` holds. Since `all` is true for an empty list, this covers the null list, the empty list and the single null entry together. It also catches a list of several null entries, which today passes the size check and opens `MultipleBadgeDialog` with no badge in it. Once that condition is false, a list of size one must hold a real entry, so the separate null check before `BadgeDialog` is no longer needed.

Two examples show the difference for a badge named Explorer. With `badgeInfoList` equal to `[null]`, the present code finds a size of 1, skips the pager branch, sees that element 0 is null and returns without a word. With `[null, null]` the size is 2, no entry is current, `index` stays 0 and the pager dialog opens on two nulls. Under the new condition both lists satisfy `all`, and both taps produce the toast `No details are available for "Explorer".` and no dialog.

A mixed list has to keep working. For `[null, B]` with B flagged as current, `all` is false, the size is 2, the loop skips the null and stops at B, and the dialog opens with `index` equal to 1, just as it does now. I do not filter the nulls out of the list, because that would shift the positions and change what `MultipleBadgeDialog` receives. That would be a different decision from reporting a failure.

On the error side, a `SocketTimeoutException` whose message is `timeout` shows exactly that word today. It will instead say that the server took too long to answer and invite another tap. An exception with the message `Badge is locked` shows `Badge is locked` before and after. An exception with a null message hands null to the toast today and will show the general sentence that the details could not be loaded. A badge whose own name is null or blank gets a sentence without a name, so that no empty quotation marks appear.

The fixed texts go into the companion object as private constants, next to `newInstance`. If the app is translated they probably belong in string resources later, and keeping them together makes that move easy. Nothing public changes: `BadgeActivity` builds its fragments through `newInstance` and calls `updateData`, and neither signature is involved. The functions whose parameters change are private, so the click handler and the success consumer are the only call sites to adjust. The comment above the click handler also has to change, because a tap no longer always starts a request.

Tests should pin down each way in which a tap can open no dialog. I would cover a null payload, a null list, an empty list, `[null]` and `[null, null]`, expecting the named toast and no dialog for each of them. A badge without an id should produce the same toast with no call to the data service and no loading dialog. For errors, one case per `java.net` type, one with an ordinary message that must pass through unchanged and one with a null message are enough. The list `[null, B]` should still open the pager on position 1, and a single real entry should still open `BadgeDialog`.

@@ -4,7 +4,8 @@
  * badges the user holds, which decide each name's text colour. afterCreate must run before any
  * tap, since it builds the adapter that copies badgeList and sets the click handlers. A tap calls
  * loadBadgeDetail, and its result goes through showBadgeDialog, which opens MultipleBadgeDialog
- * when there is more than one detail entry and BadgeDialog when there is exactly one.
+ * when there is more than one detail entry and BadgeDialog when there is exactly one. A tap that
+ * can open neither dialog shows a toast with the reason.
  */
 package com.valleto.voicemountain.mine.badge
 
@@ -28,6 +29,9 @@
 import kotlinx.android.synthetic.main.fragment_badge.*
 import kotlinx.android.synthetic.main.item_badge.view.*
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BadgeFragment : BaseFragment() {
 
@@ -67,7 +71,17 @@
         badgeList.addAll(data)
     }
 
-    private fun loadBadgeDetail(badgeId: Int?) {
+    /**
+     * Fetches the details of the tapped badge. Every outcome that opens no dialog shows a toast,
+     * so the tap never ends in silence.
+     */
+    private fun loadBadgeDetail(badge: BadgeBean?) {
+        val badgeId = badge?.id
+        // Without an id there is nothing to ask the server for, so the user is told at once.
+        if (badgeId == null) {
+            showDetailMissing(badge)
+            return
+        }
         // The loading dialog is hidden on both the success and the error path.
         showDialogLoading()
         val request = BadgeDetailRequest()
@@ -76,25 +90,57 @@
                 .compose(RxStreamUtils.apply())
                 .subscribe(Consumer { data ->
                     hideDialogLoading()
-                    // When the response or its payload is null, only the loading dialog is hidden
-                    // and no badge dialog opens.
-                    data?.t?.let {
-                        showBadgeDialog(it)
+                    // A null response or payload means that the server has nothing on this badge.
+                    val detail = data?.t
+                    if (detail == null) {
+                        showDetailMissing(badge)
+                    } else {
+                        showBadgeDialog(badge, detail)
                     }
                 }, Consumer {
                     hideDialogLoading()
-                    MToast.showShort(it?.message)
+                    MToast.showShort(detailErrorText(it))
                 }))
     }
 
-    private fun showBadgeDialog(response: BadgeDetailResponse) {
-        if (response.badgeInfoList == null || response.badgeInfoList!!.isEmpty()) return
+    /**
+     * Picks the text for a failed detail request. Connection errors carry technical messages, so
+     * they get a text of their own; any other error keeps its message unless that is blank.
+     */
+    private fun detailErrorText(error: Throwable?): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> DETAIL_UNREACHABLE
+            is SocketTimeoutException -> DETAIL_TIMEOUT
+            else -> error?.message?.takeIf { it.isNotBlank() } ?: DETAIL_FAILED
+        }
+    }
+
+    /**
+     * Tells the user that there are no details to show. The text names the badge where it can,
+     * because the cause lies with that badge and not with the connection.
+     */
+    private fun showDetailMissing(badge: BadgeBean?) {
+        val name = badge?.name
+        if (name.isNullOrBlank()) {
+            MToast.showShort(DETAIL_MISSING_UNNAMED)
+        } else {
+            MToast.showShort("No details are available for \"$name\".")
+        }
+    }
+
+    private fun showBadgeDialog(badge: BadgeBean?, response: BadgeDetailResponse) {
+        val entries = response.badgeInfoList
+        // all is true for an empty list too, so past this check at least one entry is not null.
+        if (entries == null || entries.all { it == null }) {
+            showDetailMissing(badge)
+            return
+        }
         // With more than one entry the pager dialog opens on the first entry flagged
         // isCurrent; index stays 0 when none is flagged, and null entries are skipped.
-        if (response.badgeInfoList!!.size > 1) {
+        if (entries.size > 1) {
             var index = 0
             run loop@{
-                response.badgeInfoList!!.forEachIndexed { i, bean ->
+                entries.forEachIndexed { i, bean ->
                     bean?.let {
                         if (it.isCurrent()) {
                             index = i
@@ -105,12 +151,10 @@
                     }
                 }
             }
-            MultipleBadgeDialog(context, response.badgeInfoList!!, index).show()
+            MultipleBadgeDialog(context, entries, index).show()
             return
         }
-        // A single entry that is null opens no dialog.
-        if (response.badgeInfoList!![0] == null) return
-        BadgeDialog(context!!, response.badgeInfoList!![0]!!).show()
+        BadgeDialog(context!!, entries[0]!!).show()
     }
 
     inner class BadgeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -148,15 +192,24 @@
                     tv_badge.setTextColor(Color.parseColor("#CECFD0"))
                 }
 
-                // Each tap starts a new detail request for that badge.
+                // Each tap on a badge with an id starts a new detail request; without an id the
+                // tap only shows a toast.
                 setOnClickListener {
-                    loadBadgeDetail(bean?.id)
+                    loadBadgeDetail(bean)
                 }
             }
         }
     }
 
     companion object {
+        // Toast texts for a tap that opens no badge dialog.
+        private const val DETAIL_UNREACHABLE =
+                "Can't reach the server. Check your connection and tap the badge again."
+        private const val DETAIL_TIMEOUT =
+                "The server took too long to answer. Tap the badge again."
+        private const val DETAIL_FAILED = "The badge details could not be loaded."
+        private const val DETAIL_MISSING_UNNAMED = "No details are available for this badge."
+
         /**
          * Both casts throw ClassCastException unless the lists are Serializable at runtime, since
          * the Bundle stores them with putSerializable. A category without a badge list gets an
